Thumbnail loading decodes every cached image file at its full resolution on the UI thread, whatever the size of the view that shows it. When a badge and the phone-only second image are both drawn, each overlay also makes its own full-size copy of the picture. Large thumbnails therefore cost several times their own size in memory and risk stalls or out-of-memory failures while scrolling. The image should be decoded at a size suited to the view, falling back to the screen size before layout. Both overlays should share one copy of the picture. What ends up on screen must otherwise stay exactly as it is today.

Stage 2 of the task runs on the UI thread because stage 0 posts it there. It calls BitmapFactory.decodeFile on the thumbnail's path with no options, so the file is decoded at its full pixel size. The ImageView may be a small grid cell, but a camera-sized file still becomes a full-sized ARGB_8888 bitmap. That bitmap is then used for nothing except to be shrunk again on screen.

The overlays make this worse. The badge block creates a new bitmap of the same size as the decoded one, draws the decoded image into it and then the badge, and replaces bitmap with that copy. The block for the second image then does the same thing again with another same-sized bitmap. On a phone with a badge and showPlaceholder false, one thumbnail allocates three full-size bitmaps in a row, and two of them are garbage straight away. Both blocks also declare a BitmapFactory.Options object only to carry ARGB_8888 into createBitmap.

Take a 2000 by 1200 file shown in a 400 by 240 view. Today the decode alone is 2000 × 1200 × 4 = 9,600,000 bytes, and with both overlays the stage allocates that amount three times, about 28.8 MB for one cell. With sampling, I halve the size while halving again still leaves both sides at least the requested size. 1000 ≥ 400 and 600 ≥ 240, so the sample goes to 2. 500 ≥ 400 and 300 ≥ 240, so it goes to 4. 250 < 400, so it stops there. The decode gives 500 by 300, which is 600,000 bytes, and one shared copy for the overlays is another 600,000. A 300 by 180 file in the same view gets no halving, because 150 < 400, and decodes at full size exactly as now.

For the decoding I use the usual two-pass approach. First decodeFile runs with inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then chosen, and a second decodeFile does the real work. I keep the size calculation as its own static function of plain ints, so it can be tested without a device. If the bounds cannot be read, outWidth and outHeight are negative. The function returns 1 for any non-positive size, and the second decode then behaves just like today's call: an unreadable file still gives null. Power-of-two sampling never shrinks a side below the request. The view may therefore get an image somewhat larger than itself, never a blurrier one.

The requested size comes from the ImageView's getWidth and getHeight when they are positive. Before the first layout they are 0. In that case I fall back to the display's widthPixels and heightPixels from the context's resources, which only caps the decode at screen size. One risk remains: a recycled view that was laid out with wrap_content around a small earlier image would report a small size. The grid cells here are probably fixed-size, but that still has to be checked.

I could have scaled the decoded bitmap down with createScaledBitmap. That does nothing about the peak: the full-size decode still happens first. Moving the decode off the UI thread would mean reworking the staged posting between stages 0, 2 and 3. That is a larger change to how the adapter drives this task, and sampling removes most of the cost without touching the staging.

For the overlays, I create one ARGB_8888 copy up front. This happens only when there is a decoded bitmap and at least one overlay is wanted: resourceId is not 0, or the second image applies. The decoded image is drawn into the copy, recycled, and bitmap then refers to the copy. The Canvas is kept in overlayCanvas. The badge and the second image then draw straight onto that canvas, each in its own try block as today. A failure in the badge still leaves the thumbnail and the second image in place. Today a badge failure leaves the plain decoded image, and a sticky failure leaves the badged one. Now both cases leave the shared copy with whatever was drawn before the failure. That looks the same on screen.

Recycling the decoded bitmap is safe because this stage decoded it moments earlier and nothing else holds it. I recycle only after the copy and its first draw succeeded, and I assign overlayCanvas last. If createBitmap or that first draw throws an exception, overlayCanvas stays null, no overlay is attempted, and the plain decoded image is shown. An OutOfMemoryError is not caught, just as the present catch of Exception does not catch it.

To know up front whether the second image applies, the isTablet lookup has to move above the compositing, next to the new drawSticky flag, which is !showPlaceholder && !isTablet. The resource read has no side effects, so moving it changes nothing. The geometry stays as it is. The badge is scaled against the current height and drawn at 0, 0. The second image is scaled against half the height and drawn at width minus half the height, so a 200 by 120 result still puts it at x = 140. Those sizes now belong to the sampled image, but the proportions match because every overlay is measured against the picture it is drawn on.

The final hand-off has a quirk I must keep. On phones with showPlaceholder false, a null bitmap is skipped. In every other case bitmap goes to setImageBitmap even when it is null. One condition expresses this: set the image when bitmap is not null or when drawSticky is false. I rewrite the comment there to state this, rather than the old two-branch wording. The early returns for a null thumbnail, a missing file or an unreadable path stay as they are. The only change there is that the path is read once into a local, so both decodes can reuse it.

Other parts of the file need to follow. The header comment now says that stage 2 decodes at a size bounded by the view or screen and that the overlays share one copy. The comment about decodeFile returning null becomes a comment about the sampled decode, since the overlay steps are now skipped instead of throwing inside their try blocks. The badge comment no longer speaks of a same-sized copy made there. The badge's drawable fallback keeps its Options object, because it still takes the config from it, while the unused Options in the second block goes away. No new import is needed. The adapter builds this task through the same two constructors with the same arguments, and those stay untouched.

A test should pin down the sample-size function: 2000, 1200 against 400, 240 gives 4. 300, 180 gives 1. Negative bounds give 1, and so does a request of 0. A very wide file such as 800 by 100 against 400 by 240 gives 1, because the height is already under the request. On a device or in a Robolectric test, a badge plus the second image on a phone should draw both into one returned bitmap. A null decode should leave the ImageView untouched on phones with showPlaceholder false and set to null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Staged Runnable that fills a thumbnail ImageView, with the stage number choosing the work.
  * Stages 0 and 1 move to the UI thread by posting a copy of the task as stage 2 or stage 3 through
- * the activity. Stage 2 decodes the cached thumbnail file and may overlay a badge from resourceId.
- * On phones, when showPlaceholder is false, it also draws a second image near the right edge, then
- * shows the result. Stage 3, and any other number, hides the progress bar and hands the work back
+ * the activity. Stage 2 decodes the cached thumbnail file at a size bounded by the ImageView, or by
+ * the screen before layout, and may overlay a badge from resourceId. On phones, when
+ * showPlaceholder is false, it also draws a second image near the right edge. Both overlays go
+ * onto a single copy of the decoded image, which is then shown. Stage 3, and any other number,
+ * hides the progress bar and hands the work back
  * to the adapter's loadThumbnail.
  */
 package app.categories;
@@ -101,8 +103,10 @@
 
                 // Returns when the file is absent or its path cannot be read, leaving the
                 // ImageView unchanged.
+                String path;
                 try {
-                    File file = new File(this.thumbnail.uri.getPath());
+                    path = this.thumbnail.uri.getPath();
+                    File file = new File(path);
                     if (!file.exists()) {
                         return;
                     }
@@ -110,11 +114,38 @@
                     return;
                 }
 
-                Bitmap target = null;
-                // decodeFile may give null for an unreadable file. The overlay steps below then
-                // throw inside their try blocks and are skipped.
-                bitmap = BitmapFactory.decodeFile(this.thumbnail.uri.getPath());
-                if (this.resourceId != 0) {
+                // The file is decoded with a power-of-two sample size that keeps both sides at
+                // least as large as the ImageView, or the screen while the view has no size yet.
+                // decodeSampledBitmap may give null for an unreadable file; then no overlay is drawn.
+                int reqWidth = this.imageView.getWidth() > 0 ? this.imageView.getWidth()
+                        : ctx.getResources().getDisplayMetrics().widthPixels;
+                int reqHeight = this.imageView.getHeight() > 0 ? this.imageView.getHeight()
+                        : ctx.getResources().getDisplayMetrics().heightPixels;
+                bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+
+                // isTablet comes from a boolean resource. The second overlay is drawn only on
+                // non-tablet devices, and only when showPlaceholder is false.
+                boolean isTablet = Application.getInstance().getResources().getBoolean(R.bool.isTablet);
+                boolean drawSticky = !this.showPlaceholder && !isTablet;
+
+                // Both overlays are drawn onto one copy of the decoded image, and the decoded
+                // image is recycled once copied. If the copy cannot be made, overlayCanvas stays
+                // null and the plain decoded image is shown.
+                Canvas overlayCanvas = null;
+                if (bitmap != null && (this.resourceId != 0 || drawSticky)) {
+                    try {
+                        Bitmap target = Bitmap.createBitmap(bitmap.getWidth(),
+                                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas composite = new Canvas(target);
+                        composite.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                        bitmap.recycle();
+                        bitmap = target;
+                        overlayCanvas = composite;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (overlayCanvas != null && this.resourceId != 0) {
 
                     try {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,57 +166,39 @@
                             }
                         }
                         // The badge is scaled against the thumbnail's height and drawn at the
-                        // top-left corner over a same-sized copy of the thumbnail. Any exception
-                        // here leaves bitmap as the plain decoded image.
+                        // top-left corner of the shared copy. Any exception here leaves the copy
+                        // without a badge.
                         badge = CategoryAdapter.scaleBitmap(badge, bitmap.getHeight());
-                        target = Bitmap.createBitmap(bitmap.getWidth(),
-                                bitmap.getHeight(), options.inPreferredConfig);
-                        Canvas canvas = new Canvas(target);
-                        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                         Paint paint = new Paint();
-                        canvas.drawBitmap(badge, 0.0F, 0.0F, paint);
-                        bitmap = target;
+                        overlayCanvas.drawBitmap(badge, 0.0F, 0.0F, paint);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // isTablet comes from a boolean resource. The second overlay is drawn only on
-                // non-tablet devices, and only when showPlaceholder is false.
-                boolean isTablet = Application.getInstance().getResources().getBoolean(R.bool.isTablet);
-                if (!this.showPlaceholder&&!isTablet) {
+                if (overlayCanvas != null && drawSticky) {
                     try {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         Bitmap sticky = BitmapFactory.decodeResource(ctx.getResources(),
                                 R.drawable.newfeblue);
                         sticky = CategoryAdapter.scaleBitmap(sticky,
                                 bitmap.getHeight() / 2);
-                        target = Bitmap.createBitmap(bitmap.getWidth(),
-                                bitmap.getHeight(), options.inPreferredConfig);
-                        Canvas canvas = new Canvas(target);
-                        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                         Paint paint = new Paint();
                         // The overlay's left edge sits at width minus half the height. For a 200 x
                         // 120 thumbnail, the overlay is scaled against 60 and drawn from x = 140,
                         // y = 0.
-                        canvas.drawBitmap(sticky, bitmap.getWidth() - bitmap.getHeight() / 2,
+                        overlayCanvas.drawBitmap(sticky, bitmap.getWidth() - bitmap.getHeight() / 2,
                                 0.0F, paint);
-                        bitmap = target;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // This branch skips a null result, while the branch below passes bitmap to the
-                    // ImageView even when it is null.
-                    if (bitmap != null) {
-                        this.imageView.setImageBitmap(bitmap);
-                    }
-                    break;
-                } else {
+                }
+
+                // On phones with showPlaceholder false a null result is skipped; otherwise bitmap
+                // is passed to the ImageView even when it is null.
+                if (bitmap != null || !drawSticky) {
                     this.imageView.setImageBitmap(bitmap);
-                    break;
-                }
+                }
+                break;
             // Stage 3, and any stage outside 0 to 2, hides the progress bar and calls
             // loadThumbnail with resourceId as its last argument.
             default:
@@ -201,4 +214,35 @@
         }
 
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides
+     * at least reqWidth by reqHeight. A file whose bounds cannot be read is decoded with no
+     * sampling, so an unreadable file still gives null.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns 1 when any size is not positive; otherwise doubles the sample size while halving
+     * again would still leave both sides at least the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
